A time zone carries its history as a list of transition rules, but a rule only hands out its raw time and offset. Anyone who needs the offset at a given moment, the next real change, or the changes inside a period must scan the list alone and decide about boundaries, order, duplicate times and missing entries, so answers can easily disagree. Let the rule type answer these questions itself, with a rule counting from its own time onward, for lists in any order, and with documented conventions. Existing accessors, message content and stored form must stay as they are.

As it stands, TransitionRule is a plain carrier. It has a long time and an int offset, a getter and a setter for each, and field comments that say that the values are primitive and always present, compared and printed, but not what they mean. Nothing states how the two values relate, and nothing in the class uses them together except to copy, compare, hash and print them.

The pair only makes sense as part of a sequence. TimeZone accepts a List of TransitionRule through setTransitionRules, so a zone's offset at some moment is not in any one rule; it has to be worked out from the whole list. That work is what is missing, and the need comes directly from how the data is modelled, not from a broken line.

The scan looks trivial, which is why it tends to go wrong. Each author must decide whether a rule applies at its exact time or just after, whether the list is sorted, which rule wins when two share a time, and what holds before the earliest one. Two callers who choose differently disagree precisely around a transition, where the answer matters most and where a mistake is hardest to spot.

I take the names at their word: the offset probably applies from time onward until a later rule replaces it. I make the boundary inclusive, so a rule with time 1000 is already in force at 1000. A single small predicate, startsAfter, holds that comparison as time greater than moment, and every lookup goes through it. The boundary is then decided once and cannot drift between methods.

Two scans carry everything else. findInForce keeps the latest rule that has started by the moment, and findNext keeps the earliest that has not. Neither stops early, so neither depends on order. I could sort a copy first and search that, but it allocates on every call and still needs a tie rule; one pass over a list that is probably short is simpler. I also prefer not to make the class Comparable: the header says equality includes the ProtocolMessage state, so an ordering on time alone would call two rules the same when equals does not.

Ties need care because both scans must agree on them. When several rules share a time, I let the one furthest down the list count, using greater-or-equal in findInForce and less-or-equal in findNext. With offsets 60 and then 90, both at time 2000, asking for the next rule after 1000 gives the 90 rule, and asking for the offset at 2000 gives 90 as well. If one scan used a strict comparison, the announced change and the resulting offset would contradict each other.

A concrete list shows the gain. Take three rules in this order: time 3000 with offset 60, time 1000 with offset 0, time 2000 with offset 60, and an initial offset of 30. Today a caller has only getTime and getOffset. A natural hand-written loop that stops at the first rule later than the moment looks at 3000 when asked about 2500, stops immediately and falls back to 30. With offsetAt the same question passes over 3000, accepts 1000, replaces it with 2000 and returns 60. At 500 it returns 30, and at 1000 it returns 0.

The same list explains why the next rule and the next change are separate questions. After 2500 the next rule is the one at 3000, yet it repeats the offset 60 that already holds, so nothing observable happens there. findNextOffsetChange steps over such rules by asking altersOffset against the offset in force, and here it returns null. Anyone scheduling work for the next clock change wants that answer, while findNext remains for those who want every rule.

For a period I include changes after the start and up to the end, the end itself included. That follows from the inclusive boundary: a rule exactly at the start is already reflected in the offset there, so listing it again would count it twice. Adjacent periods then cover each change exactly once. For the example list between 500 and 3000, findOffsetChanges gives the rules at 1000 and 2000 in that order, and hasOffsetChange between 2000 and 3000 is false. A period whose end lies before its start simply contains nothing, so I see no reason to throw.

The period lookup walks from one change to the next through findNextOffsetChange, not through its own loop over the list. Each step rescans, so the cost grows with the number of rules times the steps taken. I accept that because the result comes out in time order without sorting and inherits the tie and repetition rules for free. It also terminates safely: findNext only returns a rule strictly later than the moment it is given, so every step moves forward. A moment of Long.MAX_VALUE finds no next rule. Since times are compared and never subtracted, extreme values cannot overflow.

Missing data should not turn a question about offsets into an exception. A null list behaves like an empty one, and null entries are skipped. The value before the first rule cannot be derived from the rules at all, so the caller supplies it as initialOffset. Returning 0 instead would be indistinguishable from a rule that genuinely says 0. findInForce returns null in that situation, which lets a caller who cares tell the two apart.

I deliberately leave out converting a moment into local time. That would add offset to time, which is correct only if both use the same unit, and neither declaration says so. The lookups never mix the two values, so they hold whatever the units are; the class documentation asks for moments in the unit of time and says offsets come back as stored. Conversion can follow once the unit has been checked against whatever fills these messages.

On compatibility, I add no instance field and leave serialVersionUID, the accessors and both constructors alone, so the message carries exactly what it carries now. None of the new methods starts with get or set, which keeps them away from anything that might treat accessors as message properties. The lookups return the list's own rule objects, not copies, and never modify the list; only the list of changes is newly created. The rules stay mutable, so changing one during a lookup from another thread is as unsafe as before.

Tests should pin the boundary first: one below a rule's time, the time itself and one above it. After that come the shuffled list from my example, two rules with equal times checked through both findInForce and findNext, a rule that repeats the current offset, and null as the list and as an entry. For periods, a change exactly at the start must be absent and one exactly at the end present. The field comments should also say what time and offset mean to each other, because that sentence is what all the lookups rest on.

@@ -2,7 +2,9 @@
  * Pairs a long time with an int offset as a protocol message that is not bound to a session. Its
  * equals, hashCode and text forms combine the ProtocolMessage state with these two primitives. The
  * two text forms list the same fields in the same order, and toString(int) caps the length at a
- * given limit.
+ * given limit. Static lookups answer which rule of a list is in force at a moment, which one comes
+ * next, and where the offset really changes. They only read the list and its rules, so they have no
+ * effect on the message state.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -11,21 +13,49 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One step in a list of offsets: the offset holds from the rule's time, inclusive, until a later
+ * rule of the list takes over. All static lookups share these conventions:
+ * <ul>
+ * <li>the list may be in any order and is never modified;</li>
+ * <li>a null list counts as empty, and null entries are passed over;</li>
+ * <li>of several rules with the same time, only the one furthest down the list counts;</li>
+ * <li>before the earliest rule, the initial offset given by the caller holds.</li>
+ * </ul>
+ * Moments are expected in the unit of the rule's time. Offsets are returned as stored, without any
+ * conversion.
+ */
 @InvocationHandlerBinding(DirectInvocationHandlerTransitionRule.class)
 public class TransitionRule extends ProtocolMessage {
   private static final long serialVersionUID = 111000000145139819L;
 
   /**
-   * Primitive, so it is always present, compared, hashed and printed.
+   * Moment from which the offset applies, this very moment included. Primitive, so it is always
+   * present, compared, hashed and printed.
    */
   private long time;
 
   /**
-   * Primitive int, included in every comparison and text form, with 0 as its default.
+   * Offset that holds from the rule's time until a later rule takes over. Primitive int, included
+   * in every comparison and text form, with 0 as its default.
    */
   private int offset;
 
   public TransitionRule() {
+  }
+
+  /**
+   * Tells whether this rule brings another offset than the one that held before it. A rule may
+   * repeat the previous offset, in which case it changes nothing.
+   *
+   * @param previousOffset offset in force just before this rule
+   * @return true if the offset of this rule differs from previousOffset
+   */
+  public boolean altersOffset(final int previousOffset) {
+    return this.offset != previousOffset;
   }
 
   @Override
@@ -46,12 +76,120 @@
     return true;
   }
 
+  /**
+   * Finds the rule that is in force at the given moment, which is the latest one that has started
+   * by then.
+   *
+   * @param rules rules in any order, may be null
+   * @param moment moment to look at, in the unit of the rule's time
+   * @return the rule from the list, or null if no rule has started yet
+   */
+  public static TransitionRule findInForce(final List<TransitionRule> rules, final long moment) {
+    if (rules == null) {
+      return null;
+    }
+    TransitionRule current = null;
+    for (TransitionRule rule : rules) {
+      if (rule == null || rule.startsAfter(moment)) {
+        continue;
+      }
+      // ">=" and not ">": with equal times the rule further down the list wins
+      if (current == null || rule.time >= current.time) {
+        current = rule;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Finds the earliest rule that starts strictly after the given moment, whether or not it brings
+   * another offset.
+   *
+   * @param rules rules in any order, may be null
+   * @param moment moment to start from, itself excluded
+   * @return the rule from the list, or null if no rule follows
+   */
+  public static TransitionRule findNext(final List<TransitionRule> rules, final long moment) {
+    if (rules == null) {
+      return null;
+    }
+    TransitionRule next = null;
+    for (TransitionRule rule : rules) {
+      if (rule == null || !rule.startsAfter(moment)) {
+        continue;
+      }
+      // "<=" picks the same winner among equal times as findInForce does
+      if (next == null || rule.time <= next.time) {
+        next = rule;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Finds the next rule after the given moment that really changes the offset. Rules that only
+   * repeat the offset already in force are stepped over.
+   *
+   * @param rules rules in any order, may be null
+   * @param moment moment to start from, itself excluded
+   * @param initialOffset offset that holds before the earliest rule
+   * @return the rule from the list, or null if the offset stays the same from here on
+   */
+  public static TransitionRule findNextOffsetChange(final List<TransitionRule> rules,
+      final long moment, final int initialOffset) {
+    int currentOffset = offsetAt(rules, moment, initialOffset);
+    TransitionRule next = findNext(rules, moment);
+    while (next != null && !next.altersOffset(currentOffset)) {
+      next = findNext(rules, next.time);
+    }
+    return next;
+  }
+
+  /**
+   * Collects the rules that change the offset after one moment and up to another. A change exactly
+   * at the start is left out, because the offset at the start already reflects it. A change exactly
+   * at the end is included, so adjacent periods report every change once.
+   *
+   * @param rules rules in any order, may be null
+   * @param from start of the period, excluded
+   * @param to end of the period, included
+   * @param initialOffset offset that holds before the earliest rule
+   * @return a new list in ascending order of time, empty if nothing changes
+   */
+  public static List<TransitionRule> findOffsetChanges(final List<TransitionRule> rules,
+      final long from, final long to, final int initialOffset) {
+    List<TransitionRule> changes = new ArrayList<TransitionRule>();
+    TransitionRule change = findNextOffsetChange(rules, from, initialOffset);
+    // every step yields a strictly later time, so the walk always ends
+    while (change != null && !change.startsAfter(to)) {
+      changes.add(change);
+      change = findNextOffsetChange(rules, change.time, initialOffset);
+    }
+    return changes;
+  }
+
   public int getOffset() {
     return this.offset;
   }
 
   public long getTime() {
     return this.time;
+  }
+
+  /**
+   * Tells whether the offset changes after one moment and up to another. If it does not, the offset
+   * at the start is good for the whole period.
+   *
+   * @param rules rules in any order, may be null
+   * @param from start of the period, excluded
+   * @param to end of the period, included
+   * @param initialOffset offset that holds before the earliest rule
+   * @return true if at least one rule in the period changes the offset
+   */
+  public static boolean hasOffsetChange(final List<TransitionRule> rules, final long from,
+      final long to, final int initialOffset) {
+    TransitionRule change = findNextOffsetChange(rules, from, initialOffset);
+    return change != null && !change.startsAfter(to);
   }
 
   @Override
@@ -66,12 +204,37 @@
     return result;
   }
 
+  /**
+   * Gives the offset that holds at the given moment.
+   *
+   * @param rules rules in any order, may be null
+   * @param moment moment to look at, in the unit of the rule's time
+   * @param initialOffset offset that holds before the earliest rule
+   * @return the offset of the rule in force, or initialOffset if no rule has started yet
+   */
+  public static int offsetAt(final List<TransitionRule> rules, final long moment,
+      final int initialOffset) {
+    TransitionRule current = findInForce(rules, moment);
+    return current == null ? initialOffset : current.offset;
+  }
+
   public void setOffset(final int offset) {
     this.offset = offset;
   }
 
   public void setTime(final long time) {
     this.time = time;
+  }
+
+  /**
+   * Tells whether this rule is still to come at the given moment. At its own time a rule has
+   * already started, so the result is false there.
+   *
+   * @param moment moment to compare with, in the unit of the rule's time
+   * @return true if the time of this rule is later than moment
+   */
+  public boolean startsAfter(final long moment) {
+    return this.time > moment;
   }
 
   @Override
